Opening the trip detail in tests always goes through the trip history, and that history screen is left resumed and alive once its first row has been tapped. Every test that opens a detail, in this class and in the favourite and history-rule tests that share the helper, keeps a second live screen with its list and pending work. That work then runs alongside every later wait. The history should be shut down as soon as the tap has produced the intent for the detail screen. A test should pin down that this happens and that the detail still loads normally.

The shared helper detalle() is the path into the trip detail for this class's three tests and for the favourite and history-rule tests elsewhere in the suite. It builds TripListActivity with Robolectric.buildActivity(...).setup().get() and waits for the first row to be bound. It taps that row, takes the started intent from the shadow and builds TripActivity from it. The ActivityController for the history is discarded right after setup, so nothing ever pauses, stops or destroys that activity. Each call leaves a fully resumed history screen behind for the rest of the test, next to the detail screen the test is really about.

That is where the cost sits. The history loaded its trips from the backend and holds a RecyclerView with bound rows. Whatever it schedules on the main looper, such as refreshes, adapter updates or callbacks for outstanding requests, probably keeps running while the test polls with waitFor. The detail helper itself waits for trip_fecha to fill in, and the tests then wait for the reason list and the rating confirmation, the favourite button text or a toast. All of that polling shares the looper with an activity nobody looks at anymore. In aFailedRemovalIsToldAndTheDriverStaysFavourite the backend is stopped while the history is still alive. If the history reaches the server again at that point, it would probably fail too and could even raise a toast of its own, which is not what that wait means to observe.

I close the history as soon as it is no longer needed, which is right after the tapped row has produced its intent and the intent has been checked to point at TripActivity. From there detalle() drives the controller through pause().stop().destroy() before building the detail activity. The detail's own loading then no longer competes with the list. Doing it before TripActivity is built, rather than in a finally around the whole helper, keeps the history out of the way during the wait for trip_fecha as well. That wait is the slowest part of the path.

To get at the controller, the helper has to keep it instead of calling get() straight away. I split the helper in two. The no-argument detalle() that other tests call keeps its name, signature and result, and simply builds the history controller and hands it on. A new overload takes an ActivityController<TripListActivity> and does the existing row wait, tap, intent check and detail load, plus the shutdown. Callers such as FavoritoTest and HistorialReglasTest, which call TripDetailTest.detalle() and use the returned TripActivity, get exactly what they get today.

Closing the history mimics nothing a user does, because on a device the history would only be stopped behind the detail and kept for the back button. No test here goes back, though, and the intent is captured before the destroy, so nothing the tests check depends on the history staying alive. The assertion on the intent's component stays where it is, so a tap that opens the wrong screen still fails before anything is torn down.

As an example, theDriverIsRemovedFromFavourites today ends up with two resumed activities during its favourite removal wait, the history and the detail. With the change only the detail remains, and the history has been destroyed before the detail started loading. The same holds for every caller of detalle(). A run of this class's three tests today leaves three live history screens, one per test, and afterwards leaves none.

The new case should pin down the one thing the change promises. A test signs in, finishes a trip with terminado, builds the history controller itself and passes it to detalle(historial). It then asserts that historial.get().isDestroyed() is true. It also checks that the returned detail still shows "Juan Pérez" in trip_driver_nombre, as the first test already does right after detalle(). That shows the early shutdown does not starve the detail of its data.

Two imports follow from this. One is ActivityController from Robolectric's controller package, which setup() already returns. The other is a static assertTrue next to the existing assertEquals. The javadoc on detalle() still describes the no-argument helper correctly, and the overload gets its own comment saying when the history is closed and why.

@@ -10,6 +10,7 @@
 import static ar.com.zalmeza.tangotaxips.TripListTest.terminado;
 import static ar.com.zalmeza.tangotaxips.TripListTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -24,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -94,9 +96,29 @@
         assertEquals(activity.getString(R.string.ya_es_favorito), text(activity, R.id.trip_add_fav));
     }
 
+    @Test
+    public void theHistoryIsClosedOnceTheTripDetailOpens() throws Exception {
+        // The history has done its job once the tapped row has produced its intent, and it is
+        // destroyed before the trip detail loads, which still shows its driver.
+        terminado(signedIn("ana@example.com"), 1);
+        ActivityController<TripListActivity> historial = Robolectric.buildActivity(TripListActivity.class).setup();
+        TripActivity activity = detalle(historial);
+        assertTrue(historial.get().isDestroyed());
+        assertEquals("Juan Pérez", text(activity, R.id.trip_driver_nombre));
+    }
+
     /** The trip history, its first row tapped, and the trip detail it opens, loaded. */
     static TripActivity detalle() throws Exception {
-        TripListActivity lista = Robolectric.buildActivity(TripListActivity.class).setup().get();
+        return detalle(Robolectric.buildActivity(TripListActivity.class).setup());
+    }
+
+    /**
+     * The given trip history, its first row tapped, and the trip detail it opens, loaded. The
+     * history is destroyed as soon as the tap has produced its intent, so that its views and
+     * pending work do not run alongside the detail for the rest of the test.
+     */
+    static TripActivity detalle(ActivityController<TripListActivity> historial) throws Exception {
+        TripListActivity lista = historial.get();
         RecyclerView list = lista.findViewById(R.id.trip_list);
         // Waits until the first row has been bound with an address, not merely created.
         waitFor(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.item_address) != null);
@@ -104,6 +126,9 @@
         Intent intent = shadowOf(lista).getNextStartedActivity();
         // The tap has to open TripActivity, and its intent is then used to build that activity.
         assertEquals(TripActivity.class.getName(), intent.getComponent().getClassName());
+        // The history is not needed past this point, and closing it keeps its work off the looper
+        // while the detail loads and the test waits.
+        historial.pause().stop().destroy();
         TripActivity activity = Robolectric.buildActivity(TripActivity.class, intent).setup().get();
         // A filled-in date shows that the trip's details have arrived.
         waitFor(() -> !text(activity, R.id.trip_fecha).isEmpty());
